The home network MCC/MNC fields are never filled. Both factory methods read the SIM operator and then ignore it, so home codes always stay -1. The snapshot should report the SIM's home codes alongside the serving network's codes, so roaming data is complete.

Both xdmGetInstance and getInstance start by assigning telephonyManager.getSimOperator() to networkOperator. That value is overwritten by the ServiceState's operator numeric before it is used, or it is dropped when there is no ServiceState. xdmSetMobileCodes already has a fromHome flag that writes homeMobileCountryCode and homeMobileNetworkCode. Nothing in this class ever passes true, so those public fields keep their -1 default. The data needed to fill them is already in hand: the SIM operator string is exactly the home PLMN. The comment in xdmGetInstance even says the SIM operator "is not used".

The smallest fitting fix is to feed the SIM operator string to xdmSetMobileCodes with fromHome set to true, right after it is read, in both factory methods. I am not adding a separate parser, because xdmSetMobileCodes already handles empty strings and short or malformed input. I also keep the ServiceState path exactly as it is, so mobileCountryCode and mobileNetworkCode still come only from the serving network. Reusing the existing networkOperator variable is fine, because the home call happens before the variable is reassigned. The comments that describe the SIM operator as unused, and the one claiming both factory methods pass only false, become false and have to be corrected.

Edge cases: with no SIM, getSimOperator returns an empty string, TextUtils.isEmpty skips it, and the home codes stay -1 as today. A malformed SIM operator only produces the existing exception log line and leaves the home codes at -1. Callers probably do not read the home fields yet; they use networkType, nSimState and isNetworkRoaming, so nothing they get changes. A test should pin down that a null ServiceState still fills the home codes while leaving the current codes at -1 and the carrier name null.

For example, a SIM operator of "310260" with a ServiceState reporting "23415" currently gives home -1/-1 and current 234/15. With the change it gives home 310/260 and current 234/15. The same SIM with a null ServiceState goes from all four codes at -1 to home 310/260 and current -1/-1.

@@ -157,9 +157,11 @@
         xdmTelephonyData = new XDMTelephonyData();
 
         networkOperator = telephonyManager.getSimOperator();
+        // The SIM operator identifies the home network, so it fills the home MCC/MNC.
+        xdmTelephonyData.xdmSetMobileCodes(networkOperator, true);
         xdmTelephonyData.nSimState = telephonyManager.getSimState();
-        // Carrier name and MCC/MNC come only from the ServiceState. Without it they stay null and
-        // -1, because the SIM operator read above is not used for them.
+        // Carrier name and current MCC/MNC come only from the ServiceState. Without it they stay
+        // null and -1, because the SIM operator read above only fills the home codes.
         if (serviceState != null) {
             xdmTelephonyData.m_szCarrierName = serviceState.getOperatorAlphaLong();
             networkOperator = serviceState.getOperatorNumeric();
@@ -195,6 +197,8 @@
         xdmTelephonyData = new XDMTelephonyData();
 
         networkOperator = telephonyManager.getSimOperator();
+        // The SIM operator identifies the home network, so it fills the home MCC/MNC.
+        xdmTelephonyData.xdmSetMobileCodes(networkOperator, true);
         xdmTelephonyData.nSimState = telephonyManager.getSimState();
         // nSlot 1 reads serviceState2 and nSlot 0 reads serviceState1. Any other slot, or a null
         // state for the chosen slot, leaves the carrier and codes unset.
@@ -234,8 +238,8 @@
                 // zero.
                 int mcc = Integer.parseInt(networkOperator.substring(0, 3));
                 int mnc = Integer.parseInt(networkOperator.substring(3));
-                // Both factory methods here pass false, so they fill only the current-network
-                // fields.
+                // Both factory methods pass true for the SIM operator, filling the home fields,
+                // and false for the ServiceState operator, filling the current-network fields.
                 if (fromHome) {
                     this.homeMobileCountryCode = mcc;
                     this.homeMobileNetworkCode = mnc;
